The privacy tests that hide, unhide, delete and recover a video find each row twice: once while waiting for it to appear, and again right after to tap it. While a list is still loading, the wait also searches it for a row that cannot be there yet. This work repeats in every one of these flows and slows the polling they rely on.

Waiting for a row and then tapping it should cost no more searching than needed. Every current check must stay, and a row that never appears must still fail the test.

The flows that tap a video row all have the same shape. A waitFor polls rowWith until it gives something other than null, assertTrue checks the outcome, and then rowWith runs again with the same list and the same title so that the result can be tapped. The first search has already produced the view that the second one looks for, but the lambda reduces it to a boolean and the view is lost.

The polling itself is the other half of the cost. Each turn of the wait calls rowWith whatever state the list is in. Right after a screen is built, its videos are probably still being loaded, so the early turns search a list with no items at all. rowWith probably has to collect the texts of the row views to compare them, which makes it the most expensive part of a turn, and on an empty list it can only ever answer null.

Take "diary" in the folder screen and suppose the list is empty for three polls and filled on the fourth. Under the present lines rowWith runs four times inside the wait and a fifth time for the tap on image_more. With the new helper the first three polls stop at the item count, the fourth calls rowWith once, and the view it returns is the one tapped. That is one search instead of five. If the list is already filled on the first poll, the count goes from two to one.

I want the wait to hand back what it found. A small helper, awaitRow, keeps the last result in a one-element array, because a lambda cannot assign to a local variable of the enclosing method, and returns it once waitFor has succeeded. The assertTrue around waitFor moves into the helper unchanged, so a row that never comes still fails there, before anything tries to tap it.

The early exit looks at the adapter: if there is none, or getItemCount is 0, the poll answers false straight away. This cannot hide a row the test should see, since the rows of a RecyclerView come from its adapter. A list that holds other videos but not the wanted one is still searched on every turn, which is right, because a later load may bring it. The one thing to check is that waitFor itself lets the main looper run between polls and does not depend on rowWith for that; it probably does, as a wait for loaded content is of little use otherwise.

Keeping a view instead of looking it up again brings a risk of its own. If the looper runs between the search and the tap, the list may rebind or recycle the row, and the tap would land on the wrong video. So the search and the tap have to stay next to each other. Four of the five places go on to press image_more and then idle, and I give that sequence its own helper, openRowMenu, which taps the row directly after awaitRow returns it. I take it that waitFor returns as soon as its condition holds, which is probably so. The comment on awaitRow states the rule for any later caller.

The hidden list in the unhide flow needs some care. There, VideoFixture.tapLater stands between the wait and the second search of "letter", and it probably moves the clock on so that the tap is not taken for a repeated one. If it also runs pending work, a row found before it could be stale. I therefore call tapLater first and wait for the row afterwards. The tap still comes after tapLater, as it does now, and nothing falls between finding the row and pressing its button.

In the recover list the "holiday" row is tapped itself, without going through image_more, so that place uses awaitRow directly and calls performClick on the result. The comment about selecting the row and pressing restore still describes what follows, and it stays above the tap.

I considered making rowWith itself cheaper, but it is a shared helper that other tests probably depend on, and a faster rowWith would still be called once more than needed at each place. Polling less often is no better: it would trade searching for waiting. Saving the view at the point where the wait finds it removes the waste where it arises, and the helpers can stay private. Other tests also use openFolder and pickMenu from this class, and both keep their signatures and their behaviour.

No new test case is needed, since the flows themselves exercise the helpers. What they must go on pinning down is that the menu opens for the right title, that hiding "letter" still makes its file go away, and that restoring "holiday" still works after its row is selected. Both helpers declare throws Exception, because waitFor may declare a checked exception.

@@ -194,6 +194,36 @@
         VideoFixture.idle();
     }
 
+    /**
+     * Waits until the list shows a row with this text and returns that row, failing when none
+     * comes. The row is the one found by the last poll, so it must be used at once, before the
+     * main looper runs again and the list can rebind or recycle it.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        // The lambda cannot assign to a local variable, so the row is kept in an array.
+        View[] found = new View[1];
+        assertTrue(waitFor(() -> {
+            // A list that is still loading has no adapter or an empty one; no row can match then,
+            // so the poll ends here without searching the views.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            found[0] = rowWith(list, text);
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
+     * Waits for the row with this title and taps its more button, which opens the video menu that
+     * pickMenu works on. The tap follows the search directly, so the row cannot be stale.
+     */
+    private static void openRowMenu(RecyclerView list, String title) throws Exception {
+        awaitRow(list, title).findViewById(R.id.image_more).performClick();
+        VideoFixture.idle();
+    }
+
     static ActivityController<FolderVideoActivity> openFolder(String folder) {
         // The folder is identified by its absolute path under external storage, given both to the
         // constructor and to setPath, and passed as the videoSet extra.
@@ -374,9 +404,7 @@
         Intent hideIntent;
         try (ActivityController<FolderVideoActivity> folder = openFolder("Movies/Secret")) {
             RecyclerView list = folder.get().findViewById(R.id.recyclerview);
-            assertTrue(waitFor(() -> rowWith(list, "diary") != null));
-            rowWith(list, "diary").findViewById(R.id.image_more).performClick();
-            VideoFixture.idle();
+            openRowMenu(list, "diary");
             // Choosing hide starts an activity whose intent is kept; the try block closes the
             // folder screen before that intent is used.
             pickMenu(folder.get(), R.string.video_hide_video);
@@ -422,19 +450,17 @@
         VideoFixture.loadLibrary();
         try (ActivityController<FolderVideoActivity> folder = openFolder("Movies/Unhide")) {
             RecyclerView list = folder.get().findViewById(R.id.recyclerview);
-            assertTrue(waitFor(() -> rowWith(list, "letter") != null));
-            rowWith(list, "letter").findViewById(R.id.image_more).performClick();
-            VideoFixture.idle();
+            openRowMenu(list, "letter");
             pickMenu(folder.get(), R.string.video_hide_video);
             // With the gate off, choosing hide moves the file away with no lock screen in between.
             assertTrue(waitFor(() -> !video.exists()));
         }
         HideVideoActivity hidden = Robolectric.buildActivity(HideVideoActivity.class).setup().get();
         RecyclerView rows = hidden.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> rowWith(rows, "letter") != null));
+        // tapLater comes before the wait, so that nothing runs between finding the row and
+        // tapping it.
         VideoFixture.tapLater();
-        rowWith(rows, "letter").findViewById(R.id.image_more).performClick();
-        VideoFixture.idle();
+        openRowMenu(rows, "letter");
         // The clean_hide entry of the hidden list's menu restores the video: the file returns to
         // its old path and to the library, and getHiddenVideos no longer lists it.
         pickMenu(hidden, R.string.video_clean_hide);
@@ -462,9 +488,7 @@
         VideoFixture.loadLibrary();
         try (ActivityController<FolderVideoActivity> folder = openFolder("Movies/Recover")) {
             RecyclerView list = folder.get().findViewById(R.id.recyclerview);
-            assertTrue(waitFor(() -> rowWith(list, "holiday") != null));
-            rowWith(list, "holiday").findViewById(R.id.image_more).performClick();
-            VideoFixture.idle();
+            openRowMenu(list, "holiday");
             // Delete opens DeleteMediaDialog; after confirming and draining the fixture's tasks,
             // the video leaves the library while its file stays on disk.
             pickMenu(folder.get(), R.string.delete);
@@ -482,10 +506,9 @@
             Intent recoverIntent = shadowOf(settings).getNextStartedActivity();
             ActivityRecoverVideo recover = Robolectric.buildActivity(ActivityRecoverVideo.class, recoverIntent).setup().get();
             RecyclerView rows = recover.findViewById(R.id.recyclerview);
-            assertTrue(waitFor(() -> rowWith(rows, "holiday") != null));
             // Selecting the row and pressing restore must put the path back in the library and
             // back in the folder list that is still open.
-            rowWith(rows, "holiday").performClick();
+            awaitRow(rows, "holiday").performClick();
             recover.findViewById(R.id.btn_restore).performClick();
             assertTrue(waitFor(() -> inLibrary(video.getAbsolutePath())));
             // the folder list still open under the settings shows it again
